When the key lead metrics response arrives, the presenter switches to the main thread and only then turns the JSON body into link objects. The larger the body, the longer the UI is blocked, right after the user has asked for something and is waiting. JSON decoding on this path should happen in the background, leaving the main thread only the progress indicator, the toasts and opening the screen. What the user sees must stay the same: an error response, an empty body, malformed JSON and a missing link each give the toast they give today. Direct calls to parseLinks must keep working as before.

fetchResponse already does the right thing for most of its work: it runs in a coroutine on the IO dispatcher, obtains the body there and runs ResponseParser there. Then it calls showResponse, which enters withContext(Dispatchers.Main), hides the progress, and either shows a toast for response.error or calls parseLinks with response.response. parseLinks builds a Gson instance and decodes the whole body into a MetricLinksResponse. So the last heavy step of an otherwise background flow lands on the main thread, and its cost grows with the body.

The cause is that parseLinks does two jobs with different thread needs. Decoding touches no view and can run anywhere. The toasts and the Intent for LeadMetricsActivity belong with the UI. Because both sit in one function, whoever needs the second half on Main drags the first half along. I split them: readLinks turns a String into a nullable MetricLinksResponse, and openLinks takes that value and does the visible part. fetchResponse calls readLinks while it is still on IO and passes the outcome to showResponse, which is private and can take a second parameter freely.

The obvious alternative is to wrap the Gson call in a withContext(Dispatchers.IO) inside parseLinks. That would make parseLinks a suspend function, which breaks any plain caller, and it would bounce from IO to Main, back to IO and to Main again for one response. Keeping a Gson instance around is another option, but it only trims the setup cost and leaves the decoding itself on the main thread. Decoding before the single hop to Main deals with the actual problem and adds no extra dispatch.

parseLinks is public, so I keep its name, its String parameter and its Void? return type. It becomes the two halves run in sequence on the calling thread, followed by null. Anything that calls it directly gets the same toasts or the same screen, and still pays for decoding where it calls. The null return no longer matters to the elvis operator in showResponse, since that now falls through to openLinks, so both comments that describe this relationship need to be brought up to date.

Take an empty body with no error. Today the main thread enters parseLinks, sees isEmpty, shows the default_error_message toast and returns. Afterwards readLinks returns null on IO, and openLinks finds no items and shows the toast with the same string from its else branch. Take a body of a single opening brace. Today Gson throws on the main thread, the catch gives null and the same toast appears. Afterwards the throw and the catch happen on IO, null crosses over, and the toast is unchanged. A large valid body gives the same object either way; only the thread that builds it differs.

An error response must not start costing a decode it never had. Today the let branch wins and parseLinks is not reached, so I call readLinks only when result.error is null and pass null otherwise. That null is never mistaken for a bad body, because showResponse still checks response.error first and reaches openLinks only when there is none.

There is one ordering shift: showProgress(false) now runs after decoding instead of just before it. In the present code both happen inside the same main-thread block, so the indicator probably cannot redraw until decoding ends anyway. Now it can keep animating during that time. The view is also fetched slightly later relative to the response, but it is still fetched inside the Main block, with the same cast.

A test should pin down that an empty body, a malformed body and a body with no items each produce exactly one default error toast, both through fetchResponse and through a direct parseLinks call, and that parseLinks returns null. It should also check that an error response shows only its own message. To hold on to the gain itself, a test with a controlled main dispatcher could confirm that a response is already decoded before the main block gets to run.

@@ -224,38 +224,54 @@
                     throw e.cause ?: e
                 }
                 val result = ResponseParser().parse(body)
-                showResponse(result)
-            }
-        }
-
-        /**
-         * A response error shows a toast. Otherwise the elvis operator falls through to parseLinks
-         * with the response body.
-         */
-        private suspend fun showResponse(response: LSHttpResponse) {
+                // The links are decoded here, still on the IO dispatcher, so that the main thread
+                // only has to show them. An error response has nothing to decode.
+                val links = if (result.error == null) readLinks(result.response) else null
+                showResponse(result, links)
+            }
+        }
+
+        /**
+         * A response error shows a toast. Otherwise the elvis operator falls through to openLinks
+         * with the links that fetchResponse has already decoded.
+         */
+        private suspend fun showResponse(response: LSHttpResponse, links: MetricLinksResponse?) {
             withContext(Dispatchers.Main) {
                 val view = getView() as KeyLeadMetricsView
                 view.showProgress(false)
                 response.error?.let {
                     Toast.makeText(getContext(), it.message, Toast.LENGTH_SHORT).show()
-                } ?: parseLinks(response.response)
-            }
-        }
-
-        /**
-         * This always returns null, so the elvis operator in showResponse accepts it. Empty input,
-         * malformed JSON or no items each end in the default error toast.
+                } ?: openLinks(links)
+            }
+        }
+
+        /**
+         * This decodes and opens in one go on the calling thread, and always returns null. Empty
+         * input, malformed JSON or no items each end in the default error toast.
          */
         fun parseLinks(response: String): Void? {
-            if (response.isEmpty()) {
-                Toast.makeText(getContext(), StringResources.getString(getContext(), R.string.default_error_message), Toast.LENGTH_SHORT).show()
-                return null
-            }
-            val links: MetricLinksResponse? = try {
+            openLinks(readLinks(response))
+            return null
+        }
+
+        /**
+         * This touches no view, so it can run off the main thread. Empty input and malformed JSON
+         * both give null.
+         */
+        private fun readLinks(response: String): MetricLinksResponse? {
+            if (response.isEmpty()) return null
+            return try {
                 Gson().fromJson(response, MetricLinksResponse::class.java)
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * This shows toasts and starts the activity, so it belongs on the main thread. Null links
+         * or no items end in the default error toast.
+         */
+        private fun openLinks(links: MetricLinksResponse?) {
             if (links?.items?.isNotEmpty() == true) {
                 val ld = HeaderData.current()
                 // For example, the role "Sales_User" looks up "My Lead Metrics" with the sales
@@ -267,7 +283,7 @@
                 val url = links.items.firstOrNull { it.key() == key }?.url()
                 if (url == null) {
                     Toast.makeText(getContext(), StringResources.getString(getContext(), R.string.default_error_message), Toast.LENGTH_SHORT).show()
-                    return null
+                    return
                 }
                 // LeadMetricsActivity receives the URL and title under these extra keys.
                 val intent = Intent(getContext(), LeadMetricsActivity::class.java).apply {
@@ -278,7 +294,6 @@
             } else {
                 Toast.makeText(getContext(), StringResources.getString(getContext(), R.string.default_error_message), Toast.LENGTH_SHORT).show()
             }
-            return null
         }
 
         companion object
